Animated capes always play at one fixed speed: every frame is shown for two client ticks, and nothing can change that at runtime. Players cannot slow a busy animation down, speed up a sluggish one, freeze it on a frame they like, or start it again from the first frame. The animations also keep running in the background the whole time. I want simple playback controls for animated capes that the cape screen can call: adjustable speed within sensible bounds, pause and resume, and a restart to the first frame. Static capes must behave exactly as today.

Right now `CapeState` drives all animated capes from a single client tick handler. For every id in `ANIM_FRAMES` that already has frames loaded, it increments `TICK_COUNTER`. Once the counter reaches `FRAME_DELAY`, it advances `CURRENT_FRAME` modulo the frame count. `FRAME_DELAY` is a `private static final int` fixed at 2. Nothing outside the class can affect how fast frames change, and nothing can stop them. The comment on the handler says so itself: loaded capes keep advancing even when not selected. `getTextureForId` simply returns `frames.get(CURRENT_FRAME.get(id))`, so whatever the handler does is exactly what gets rendered and previewed.

The cause is simple. Speed is a compile-time constant, and the handler has no switch. The cape screen already writes `CapeState.isCapeEnabled` and `CapeState.selectedCape` directly, and it reads textures through `getTextureForId` for its preview cards. A playback control fits the same pattern: state the screen can flip, plus a few static methods it can call from buttons.

For speed I am replacing the constant with a mutable `frameDelay` field, initialised from a new public `DEFAULT_FRAME_DELAY` of 2. The default behaviour is therefore unchanged. I keep the comment about 10 frames looping every 20 ticks on the default, because it remains true there. The field stays private and is changed only through `setFrameDelay(int)`, which clamps to `MIN_FRAME_DELAY` (1) and `MAX_FRAME_DELAY` (20) and returns the value actually applied. The screen can then display the real delay without doing its own clamping. I also add `getFrameDelay()`, plus `speedUpAnimation()` and `slowDownAnimation()`, which step by one tick through the same clamp. That way a pair of buttons needs no arithmetic of its own.

I considered making the delay a plain public static field, like `isCapeEnabled`. That would let a caller write 0 or a negative number. With 0, the check `counter >= frameDelay` is satisfied on every tick, so it would behave like 1. A negative value would do the same, but only by accident, and the stored value would be misleading. Routing writes through a setter gives one place to enforce the lower bound of 1, which is the fastest meaningful rate. It also gives an upper bound so the animation cannot be made to look frozen by mistake.

I also considered a separate delay per cape, stored in another map keyed like `TICK_COUNTER`. It is more flexible, but the screen has no per-cape settings today. A single global speed matches how the rest of this state is shared. Per-cape delays can be layered on later if a real need appears.

For pausing, a public `isAnimationPaused` flag sits next to `isCapeEnabled`. That matches the existing style, so the screen can read it for a toggle label the same way it reads `isCapeEnabled` for "ON"/"OFF". `toggleAnimationPaused()` flips it and returns the new state. The tick handler returns immediately while paused, so neither `TICK_COUNTER` nor `CURRENT_FRAME` moves, and resuming continues exactly where it stopped. Pausing does not block lazy loading. `getTextureForId` still calls `ensureFramesLoaded`, so a cape first viewed while paused loads its frames and shows frame 0.

`restartAnimations()` sets `CURRENT_FRAME` and `TICK_COUNTER` back to 0 for every id from `ANIM_START` to `ANIM_END`. It only calls `put` on keys that already exist, so the map's structure does not change. The tick handler and the screen both run on the client thread, so the loop in the handler is never disturbed. Frame 0 is always a valid index. A loaded list is never empty, because of the single-texture fallback, and an unloaded list is never indexed until `ensureFramesLoaded` has filled it. Restarting while paused shows the first frame and holds it there.

Changing the delay mid-animation needs no extra handling. If the delay is lowered below a cape's current counter, the next tick gives `counter + 1 >= frameDelay`, so that cape advances once and its counter resets. If the delay is raised, counters below the old delay are also below the new one, and they simply count further. No cape can skip more than one frame per tick, because the handler advances by exactly one.

Here is an example with a 10-frame cape. Today, frame changes happen on every second tick and the loop takes 20 ticks. After `setFrameDelay(5)`, frames change every fifth tick and the loop takes 50 ticks. `setFrameDelay(0)` returns 1, so frames change every tick and the loop takes 10 ticks. `setFrameDelay(100)` returns 20, giving a 200-tick loop. Now suppose cape 48 is on frame 3 with its counter at 1, and `isAnimationPaused` is set to true. Today it would keep advancing. With the new lines, `getTextureForId(48)` keeps returning frame 3 on every tick until the flag is cleared.

Nothing about static capes, out-of-range ids or the null return of `getActiveCapeTexture` changes, and none of the existing public names change. Existing callers assign `isCapeEnabled` and `selectedCape` and call `getTextureForId`, and they keep getting exactly what they get now. The only observable change for a caller that never touches the new controls is that `FRAME_DELAY` is gone. It was private, so nothing outside the class could have referenced it. The comment on the tick handler needs a small update so it no longer claims that loaded capes always advance.

Tests should pin down several things. The clamp: 0 and negatives become 1, and values above 20 become 20. The stepping helpers stop at the bounds. Pausing blocks frame advance. `restartAnimations()` returns a loaded cape to its first frame, so after a restart `getTextureForId(55)` gives the `cape8/1.png` path that the existing test already expects. Because this state is static, each test should reset the delay to `DEFAULT_FRAME_DELAY` and clear the pause flag, the same way tests already reset `isCapeEnabled` and `selectedCape`.

@@ -19,6 +19,11 @@
      */
     public static boolean isCapeEnabled = false;
     public static int selectedCape = 1;
+    /**
+     * When true, animated capes hold their current frame; the tick handler does not advance them
+     * until the flag is cleared. Starts unpaused.
+     */
+    public static boolean isAnimationPaused = false;
 
     // Statyczne pelerynki: indeksy 1..47 (plik cape1.png ... cape47.png)
     public static final int STATIC_START = 1;
@@ -43,9 +48,17 @@
     private static final Map<Integer, Integer> TICK_COUNTER = new HashMap<>();
 
     /**
+     * Bounds for the number of client ticks each frame is shown: one tick per frame is the
+     * fastest playback, MAX_FRAME_DELAY the slowest.
+     */
+    public static final int MIN_FRAME_DELAY = 1;
+    public static final int MAX_FRAME_DELAY = 20;
+    /**
      * With two ticks per frame, a cape with 10 frames loops every 20 client ticks.
      */
-    private static final int FRAME_DELAY = 2; // zmiana klatki co 2 tiki klienta
+    public static final int DEFAULT_FRAME_DELAY = 2; // zmiana klatki co 2 tiki klienta
+    // Aktualne opóźnienie; zmieniane tylko przez setFrameDelay, zawsze w MIN..MAX
+    private static int frameDelay = DEFAULT_FRAME_DELAY;
 
     static {
         // Załaduj identyfikatory statycznych tekstur
@@ -63,14 +76,18 @@
 
         // Rejestrujemy tick handler
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // While paused, frames and counters stay as they are, so resuming continues in place.
+            if (isAnimationPaused) return;
+
             // Frame lists stay empty until first requested, so unseen capes never advance; loaded
-            // capes keep advancing even when not selected.
+            // capes keep advancing even when not selected, unless animations are paused.
             for (int capeId : ANIM_FRAMES.keySet()) {
                 List<class_2960> frames = ANIM_FRAMES.get(capeId);
                 if (frames.isEmpty()) continue;
 
                 int counter = TICK_COUNTER.get(capeId) + 1;
-                if (counter >= FRAME_DELAY) {
+                // A counter left above a newly lowered delay advances once and resets.
+                if (counter >= frameDelay) {
                     counter = 0;
                     int current = CURRENT_FRAME.get(capeId);
                     // Wraps to the first frame after the last, e.g. with 3 frames: 0, 1, 2, 0.
@@ -125,6 +142,30 @@
         System.out.println("[CapeMod] Loaded " + frames.size() + " frames for animated cape " + capeId);
     }
 
+    /** Zwraca aktualną liczbę tików na klatkę animacji */
+    public static int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Ustawia liczbę tików na klatkę. Values below MIN_FRAME_DELAY or above MAX_FRAME_DELAY are
+     * clamped; returns the delay actually applied so the screen can display it.
+     */
+    public static int setFrameDelay(int ticks) {
+        frameDelay = Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, ticks));
+        return frameDelay;
+    }
+
+    /** Przyspiesza animację o jeden tik na klatkę (nie szybciej niż MIN_FRAME_DELAY) */
+    public static int speedUpAnimation() {
+        return setFrameDelay(frameDelay - 1);
+    }
+
+    /** Zwalnia animację o jeden tik na klatkę (nie wolniej niż MAX_FRAME_DELAY) */
+    public static int slowDownAnimation() {
+        return setFrameDelay(frameDelay + 1);
+    }
+
     /** Zwraca aktualną teksturę pelerynki do rendera (lub null, gdy kapeta wyłączona) */
     public static class_2960 getActiveCapeTexture() {
         // Null means no cape, and callers must check for it.
@@ -148,4 +189,21 @@
             return STATIC_CAPES[STATIC_START]; // fallback
         }
     }
+
+    /** Przełącza pauzę animacji; zwraca nowy stan */
+    public static boolean toggleAnimationPaused() {
+        isAnimationPaused = !isAnimationPaused;
+        return isAnimationPaused;
+    }
+
+    /**
+     * Cofa wszystkie animowane pelerynki do pierwszej klatki i zeruje liczniki tików.
+     * Frame 0 is always valid: loaded lists are never empty and unloaded ones are filled before use.
+     */
+    public static void restartAnimations() {
+        for (int id = ANIM_START; id <= ANIM_END; id++) {
+            CURRENT_FRAME.put(id, 0);
+            TICK_COUNTER.put(id, 0);
+        }
+    }
 }
